The repeat section of the wake alarm settings shows only a header and a row of chips. Nothing there says whether the alarm is on, so a user can pick a repeat option while the alarm is off and assume it will ring. Please show one line of text below the chips that states whether the alarm is on. When it is on, include the ring time and the current repeat option. When it is off, make clear that the chosen repeat only applies once the alarm is turned on. Screen readers should announce the line when it changes. Saving and rescheduling stay as they are.

The composable draws a Column with SectionHeader, a 10.dp Spacer and a Row of chips, and nothing follows the Row. The KDoc says that selecting an option writes the alarm settings and reschedules, and the file header says that the other settings come from their State objects. So enabled and time already arrive as parameters, but this section never shows either of them to the user.

This matters most when the alarm is off. Tapping a chip then gives the same visible response as when the alarm is on: the chip takes its selected colors and that is all. The user has no sign in this section that the choice will not lead to a ring yet. Other parts of the screen probably show the switch and the time, but this section sits in a lazy list, so they may well be scrolled away when the chip is tapped.

I want one line of text below the chips, built from the three values that matter: enabled, time and the display text of the current repeat option. All of them are reachable from the present parameters and REPEAT_OPTIONS, so the signature of WakeRepeatItem can stay as it is and any caller keeps compiling. I considered disabling the chips while the alarm is off, but that takes away the ability to prepare a repeat option in advance, which works today. Explaining the state is the gentler answer.

The line goes below the Row and not between the header and the chips. Its length depends on the repeat text, and at a large font scale it could wrap to a second line. Above the chips, such a wrap would move them just after the user tapped one. Below them, only the items further down the list shift.

The repeat option has to be shown by its display text, because the stored value is an internal string. I look it up in REPEAT_OPTIONS with firstNotNullOfOrNull, destructuring each entry into option and display. If the stored value matches no option, the result is null and the line simply leaves the repeat part out. Printing the raw value would expose something the user has never seen, and falling back to some default option would be a false statement about what is stored.

Take an enabled alarm with time Pair(7, 5) and an option whose display text is 工作日. At present the section ends after the chips and shows no text for these values. With the new line it reads 闹钟已开启 · 07:05 · 工作日. If the stored repeat value is unknown, the same alarm reads 闹钟已开启 · 07:05. I pad hour and minute with padStart instead of using a format string, so the digits do not depend on the default locale. The clock is always in 24-hour form; whether the rest of the screen does the same still has to be checked.

With enabled false and the same time and option, the section again shows no text today, and the new line reads 闹钟已关闭 · 工作日 · 开启后生效. I leave the time out here, since a ring time next to a switched-off alarm invites exactly the misreading I want to prevent. I keep the repeat text in, because otherwise tapping another chip while the alarm is off would leave the line unchanged and the user would get no confirmation. With an unknown repeat value, the line is just 闹钟已关闭, because there is no choice to announce as taking effect later.

The drawing goes into a small private composable that receives enabled and time as State objects and reads their values itself. Column is an inline composable, so reading them directly in its content would subscribe the whole WakeRepeatItem to both states and recompose the chips on every time change. The repeat text is passed as a plain String?, since a new repeat value has to update the chips as well. The text is a polite live region, so a screen reader announces it when it changes without interrupting other speech. This needs three imports from the Compose semantics package and no new dependency.

The wording itself lives in a plain function that takes a Boolean, a Pair and a nullable String. This keeps every branch testable without a Compose runtime, which is why I make it internal rather than private. The style uses bodySmall and onSurfaceVariant, so the line reads as supporting text and does not compete with the chips. The file header and the KDoc both describe what the section contains, so both should mention the summary.

Tests should pin down four results of that function: on with a repeat text, on without one, off with one, and off without one. A time such as 0:00 should give 00:00, and 23:59 should come through unchanged, which covers the padding. A Compose test could also switch the repeat state and check that the line follows it, and then switch enabled to false and check that the clock disappears from the text.

@@ -3,6 +3,10 @@
  * Tapping a chip launches a coroutine that saves the full wake alarm settings with that chip's
  * option as the repeat value. It then reschedules the alarm, and the other settings are taken from
  * their State objects.
+ *
+ * A summary line below the chips says whether the alarm is on. When it is on, the line gives the
+ * ring time and the display text of the current repeat option. When it is off, the line says that
+ * the chosen repeat takes effect once the alarm is turned on.
  */
 package com.beltara.app.ui.screens.wake
 
@@ -23,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.beltara.app.alarm.WakeAlarmScheduler
@@ -32,7 +39,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** 唤醒设置中的“重复”选项行：选中某项后写入闹钟设置并重新调度。 */
+/**
+ * 唤醒设置中的“重复”选项行：选中某项后写入闹钟设置并重新调度。
+ *
+ * 选项下方有一行摘要，说明闹钟当前是否开启；开启时附带响铃时间和当前的重复方式。
+ */
 @Composable
 internal fun LazyItemScope.WakeRepeatItem(
     scope: CoroutineScope,
@@ -44,6 +55,11 @@
     context: Context,
     repeat: State<String>,
 ) {
+    // Null when the stored repeat value matches none of the options. The summary then leaves the
+    // repeat part out.
+    val currentDisplay = REPEAT_OPTIONS.firstNotNullOfOrNull { (option, display) ->
+        display.takeIf { option == repeat.value }
+    }
     Column {
         SectionHeader(title = "重复")
         Spacer(Modifier.height(10.dp))
@@ -87,5 +103,42 @@
                 )
             }
         }
+        Spacer(Modifier.height(8.dp))
+        WakeRepeatSummary(enabled = enabled, time = time, repeatDisplay = currentDisplay)
     }
 }
+
+/** “重复”选项下方的摘要行。 */
+@Composable
+private fun WakeRepeatSummary(
+    enabled: State<Boolean>,
+    time: State<Pair<Int, Int>>,
+    repeatDisplay: String?,
+) {
+    // Enabled and time are read here and not in WakeRepeatItem, so a change to either of them
+    // does not recompose the chips.
+    Text(
+        text = wakeRepeatSummaryText(enabled.value, time.value, repeatDisplay),
+        // A polite live region lets a screen reader announce the text when it changes.
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/**
+ * 生成摘要文字。闹钟关闭时不显示响铃时间，以免被误认为会响铃；
+ * [repeatDisplay] 为 null 时省略重复方式。
+ */
+internal fun wakeRepeatSummaryText(
+    enabled: Boolean,
+    time: Pair<Int, Int>,
+    repeatDisplay: String?,
+): String {
+    if (!enabled) {
+        return if (repeatDisplay == null) "闹钟已关闭" else "闹钟已关闭 · $repeatDisplay · 开启后生效"
+    }
+    val hour = time.first.toString().padStart(2, '0')
+    val minute = time.second.toString().padStart(2, '0')
+    return listOfNotNull("闹钟已开启", "$hour:$minute", repeatDisplay).joinToString(" · ")
+}
